The mossy slab item models are looked up under a namespace typed by hand, "thejungle:". Every other block's item model, and the fluid model, is resolved under the namespace its block is registered with. If the mod's registry namespace is anything other than that literal, both slab variants show the missing model in the inventory. The same happens if the id is ever renamed. Slab item models should follow the namespace the slab is actually registered under, like everything else set up by this class. Model paths and metadata mapping should stay as they are.

registerRenderers sets up item models for the blocks this class creates, and nearly all of them go through registerRender. That method builds the model location from block.getRegistryName() with the variant "inventory". The registry name is set earlier in registerBlocks, so both halves of the location come from registration: the namespace is whatever setRegistryName filled in, and the path is the name passed there. registerFluidRender works the same way and uses block.getRegistryName() with the variant "fluid".

The slab is the exception. Its item carries two models told apart by metadata, MOSSY_SLAB and MOSSY_SMOOTH_SLAB. registerRenderers sends these through registerSlabRender with the model names "mossy_slab" and "mossy_smooth_slab". registerSlabRender then builds the location from the string "thejungle:"+name. The namespace is typed in by hand instead of taken from the block. The comment above that call says so openly, but nothing ties that literal to the namespace mossyslabSingle was actually registered under.

That matters because the rest of the slab's model setup probably does follow the registry. The block-state mappers in registerBlocks are built with StateMap.Builder from mossySlab.VARIANT, and that builder most likely resolves the blockstate file under the block's own namespace. So today the slab block and every other item resolve under one namespace, while the slab item alone is pinned to a string that has to be kept in sync with the mod id by hand. If the two ever differ, both slab metadata values point at models that do not exist, and the item renders as the missing model. No error points back to this line.

Here is an example with today's lines. registerSlabRender("mossy_slab", m, mossyslabSingle) produces thejungle:mossy_slab#inventory, whatever mossyslabSingle.getRegistryName() says. The second call produces thejungle:mossy_smooth_slab#inventory. Now suppose the slab were registered as othermod:mossy_slab. Those item locations would still name thejungle, while registerRender for, say, mossyStone would produce othermod:mossystone#inventory. That mismatch is the bug. When the registered namespace really is "thejungle", both forms agree and nothing visible changes. That is the only case in which the present code is right.

The fix is to keep the model name the caller passes as the path and take the namespace from the block. I build a ResourceLocation from block.getRegistryName().func_110624_b() and name. Then I wrap it in a ModelResourceLocation with the variant "inventory", using the constructor that registerRender and registerFluidRender already use with a ResourceLocation. With the example above, "mossy_slab" on a block registered as othermod:mossy_slab gives othermod:mossy_slab#inventory. "mossy_smooth_slab" gives othermod:mossy_smooth_slab#inventory. Under "thejungle" the results are identical to today's.

I considered calling registerRender for the slab instead, but that cannot work. It always maps metadata 0 to the block's own registry path, which is "mossy_slab", and it has no way to name the smooth variant. The metadata/name pair is the reason registerSlabRender exists, so its signature and both arguments stay.

I also considered passing the namespace in as a string argument. That would only move the hand-typed literal into registerRenderers and keep the same sync problem. Taking the namespace from the block is what every other render method here already does, so the slab ends up consistent with them.

There is one consequence worth stating. registerSlabRender now reads block.getRegistryName(), so it needs the block to be registered first, exactly like registerRender. The class already documents that registerRenderers must run after init(), and the client proxy only calls registerRenderers, so no existing ordering changes. I put this in a short doc comment on the method, because it is public and is now the only render method whose path comes from the caller but whose namespace comes from the block.

The comment inside registerSlabRender describes the hard-coded namespace, so it has to be rewritten for the new behaviour. The comment in registerRenderers about the two slab types should also say which namespace the model names land in. The meta values, the model names, the "inventory" variant and the item looked up with Item.func_150898_a(block) all stay as they are. registerSlabRender is still public with the same parameters.

A check for this should register the slab under a known namespace, call registerSlabRender with "mossy_slab" and with "mossy_smooth_slab", and confirm that the item location for each metadata value is namespace:mossy_slab#inventory and namespace:mossy_smooth_slab#inventory. It should also confirm that the namespace matches the one registerRender gives any other block of the mod. Under the namespace "thejungle", the locations must come out exactly as before.

@@ -250,7 +250,7 @@
         registerRender(lostWorldPortal);
         registerRender(mossyCarved);
         // The two slab types share one item and are told apart by metadata. Each metadata value is
-        // pointed at its own model name.
+        // pointed at its own model name, in the namespace mossyslabSingle is registered under.
         registerSlabRender("mossy_slab",mossySlab.EnumType.MOSSY_SLAB.getMetadata(), mossyslabSingle);
         registerSlabRender("mossy_smooth_slab",mossySlab.EnumType.MOSSY_SMOOTH_SLAB.getMetadata(), mossyslabSingle);
         registerRender(mossystairs);
@@ -303,11 +303,18 @@
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
     }
 
+    /**
+     * Maps one metadata value of the block's item to the model called name. Like the other render
+     * methods here, the namespace comes from the block's registry name, so this must run after
+     * init() has registered the block.
+     */
     public static void registerSlabRender(String name, int meta, Block block)
     {
-        // The namespace is fixed as "thejungle:" instead of being taken from the block's registry
-        // name. For example, "mossy_slab" with metadata m maps to thejungle:mossy_slab#inventory.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, new ModelResourceLocation("thejungle:"+name, "inventory"));
+        // Only the path is chosen by the caller; the namespace is the one the block was registered
+        // under. For example, "mossy_slab" with metadata m maps to <namespace>:mossy_slab#inventory,
+        // where <namespace> is the one in block.getRegistryName().
+        ResourceLocation model = new ResourceLocation(block.getRegistryName().func_110624_b(), name);
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, new ModelResourceLocation(model, "inventory"));
     }
 
 }
